The lock screen keeps reappearing even for users who clearly do not want it. Someone who swipes it away a second or two after it opens, over and over, still gets it again as soon as the daily cap and the minimum interval allow. The page should notice when the user keeps closing it almost immediately. After a couple of such quick swipe-aways in a row on the same day, it should stop appearing for the rest of that day. If the user stays on the page for a while before swiping it away, the streak should start over.

Right now two stored counters and two policy values decide whether the page is offered again. `showIfNeed` reads the date-scoped `lockscreen_daily_count` and compares it with `policy.dailyMaxCount`. It then reads `lockscreen_last_show_time` and compares the gap with `policy.activeInterval * 1000L`. Neither check looks at how the user treated the page. A page that was read for a minute and a page that was flicked away instantly count the same. The only user signal the activity captures is the swipe to page 0. `onPageSelected` logs `lock_screen_right_slide` for it and then finishes. That event goes to analytics and never feeds back into the launch decision.

That swipe is the natural place to learn what the user wants. The page opens on item 1, and the only way to reach page 0 is a deliberate swipe. So selecting position 0 is an explicit "close this" from the user, not a side effect of unlocking or pressing home. The comment in `initview` says `mStartTime` is the start of the stay that onDestroy reports. It is set at the end of `initview`, so at the moment of the swipe I already know how long the page was open.

I will add a per-day streak of quick dismissals. When the swipe to page 0 happens less than `QUICK_DISMISS_MILLIS` (5000 ms) after `mStartTime`, the streak goes up by one. When the swipe comes after a longer stay, the streak is reset to 0, because the user did look at the page. `showIfNeed` gets one more gate: if today's streak has reached `MAX_DAILY_QUICK_DISMISS` (2), it logs and returns false. The streak is stored with `PrefsUtils.putDateScopedInt` under its own key, `lockscreen_daily_quick_dismiss`. It sits beside `lockscreen_daily_count` and uses the same helper. It probably rolls over at the start of a new day the same way that counter does, which gives "for the rest of that day" without any extra code.

I considered other ways to do this that the code suggests. One is to raise `lockscreen_last_show_time` or bump `lockscreen_daily_count` to the cap after a quick swipe. That would reuse existing keys, but it would corrupt their meaning. The daily count would no longer mean pages created, and the last-show time would no longer be a launch time. Anything else that reads those keys, or the server-side reading of the events, would be misled. A separate key keeps the existing stored values exactly as they are today. Another option is to make the thresholds policy fields. But the cloud config format is shared with the server, and I do not want to change what it sends. So the thresholds stay as two private constants in this class, where a later change can move them if the policy ever carries them.

I also chose a consecutive streak rather than a plain daily total. A user who swipes away quickly once in the morning but reads the page later has not rejected it. Resetting on a longer stay means only repeated, uninterrupted rejection suppresses the page.

The counting lives in a new private method, `recordSwipeDismiss`, called from `onPageSelected` right after the analytics event and before `overridePendingTransition(0, 0)` and `finish()`. The listener is an anonymous class inside an instance method, so it can call the method directly. The method works in three steps:
- It sets a new `mDismissRecorded` flag and returns early if the flag was already set. After `finish()` the pager may still deliver another selection of position 0 while the activity tears down, and one swipe must count once.
- It returns without touching the streak if `mStartTime` is still 0, since then there is no meaningful stay length. `mStartTime` is set at the end of `initview`, so this should not happen in practice, but it costs one comparison.
- Otherwise it compares the stay with `QUICK_DISMISS_MILLIS` and either increments or clears the stored value.

Only the swipe path touches the streak. If the activity closes some other way, such as the back key or the user leaving the screen, the streak stays where it was. I think that is right: those closes do not say the user rejected this page, and they should neither extend nor clear a run of rejections. Some closes the activity never sees at all, such as the process being killed, and those also leave the streak alone.

The new gate in `showIfNeed` sits after the daily-count check and before the interval check. Its debug message follows the neighbouring ones in wording and language and reports both the current streak and the limit. Placing it before the interval check means a suppressed day never reaches `doLaunch`. So `lockscreen_last_show_time` is not rewritten on days when nothing is shown, and the existing interval logic behaves as before once the page comes back the next day.

Here is an example. The page opens at time T, so `mStartTime` is T. The user swipes to page 0 at T + 2000. The stay is 2000 ms, which is below 5000, so the streak goes from 0 to 1. The next launch passes all the old gates and the user swipes away again after about a second, so the streak becomes 2. Today `showIfNeed` would keep returning true whenever the daily count and interval allow, for example up to a `dailyMaxCount` of 5. With the new gate, 2 >= 2 makes it return false for the rest of the day. If the second swipe had come at T + 8000 instead, the stay of 8000 ms would reset the streak to 0 and nothing would be suppressed.

The boundary is strict in both places. A stay of exactly 5000 ms is not below `QUICK_DISMISS_MILLIS`, so it counts as a real look and resets the streak. A streak of exactly `MAX_DAILY_QUICK_DISMISS` blocks, matching how `dailyShowCount >= policy.dailyMaxCount` already treats its cap.

The comments need updating. The file header promises that swiping to the first page closes the activity, and it now also has to describe the streak. The comment above the `position == 0` branch says it logs and finishes, which would become incomplete. The `showIfNeed` javadoc lists every gate that must pass, so it needs the new one and an example. The rest of the class keeps its current behaviour:
- Analytics events keep their names and order.
- The daily show counter and the last-show time are written where they were.
- `doLaunch` and the notifier call are untouched.
- The method signatures callers use are unchanged.

For tests, I would pin down four things:
- A swipe after 2000 ms raises the stored value by exactly one.
- A swipe after 5000 ms or more clears it.
- Two quick swipes make `showIfNeed` return false even when the daily count and interval would allow a launch.
- Selecting position 0 twice on the same activity counts once.

A test with a rolled-over date should show the gate open again. That depends on how `PrefsUtils` scopes dates, which still has to be checked in that class.

@@ -5,6 +5,11 @@
  * On creation the activity raises the daily show count, logs the show and sets up a two-page
  * ViewPager with the lock fragment on the second page. Swiping to the empty first page closes the
  * activity, and onDestroy logs how many whole seconds it stayed open.
+ *
+ * A swipe that closes the page sooner than QUICK_DISMISS_MILLIS after it opened counts as a quick
+ * dismissal. Once the user has quickly dismissed the page MAX_DAILY_QUICK_DISMISS times in a row on
+ * the same day, showIfNeed stops offering it until the next day. A swipe after a longer stay clears
+ * the streak, and closing the page any other way leaves the streak as it is.
  */
 package com.dorbetec.baselib.scene.lockscreen;
 
@@ -36,6 +41,19 @@
 
 
     private LockScreenFragment lockScreenFragment;
+
+    // A swipe that closes the page sooner than this after it opened counts as a quick dismissal.
+    private static final long QUICK_DISMISS_MILLIS = 5000L;
+
+    // Consecutive quick dismissals in one day after which showIfNeed stops launching the page.
+    private static final int MAX_DAILY_QUICK_DISMISS = 2;
+
+    // Date-scoped like lockscreen_daily_count, so the streak starts over every day.
+    private static final String KEY_QUICK_DISMISS_COUNT = "lockscreen_daily_quick_dismiss";
+
+    // Set once the closing swipe has been counted, so a repeated selection of page 0 while the
+    // activity finishes is not counted twice.
+    private boolean mDismissRecorded = false;
 
 
     @Override
@@ -192,10 +210,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Reaching page 0 logs the slide and finishes the activity with no transition
-                    // animation.
+                    // Reaching page 0 logs the slide, updates the quick-dismiss streak and
+                    // finishes the activity with no transition animation.
                     if (position == 0) {
                         Analytics.getInstance().logEvent3("lock_screen_right_slide");
+                        recordSwipeDismiss();
                         overridePendingTransition(0, 0);
                         finish();
                     }
@@ -233,6 +252,33 @@
         return null;
     }
 
+    /**
+     * Updates today's quick-dismiss streak for the swipe that closes the page. A stay shorter than
+     * QUICK_DISMISS_MILLIS raises the streak by one; a longer stay resets it to 0. Example: a swipe
+     * 2000 ms after opening turns a streak of 1 into 2, and a swipe after 8000 ms turns it into 0.
+     * Each activity counts at most one swipe.
+     */
+    private void recordSwipeDismiss() {
+        if (mDismissRecorded) {
+            return;
+        }
+        mDismissRecorded = true;
+
+        if (mStartTime <= 0) {
+            // The page has not finished setting up, so there is no stay length to judge.
+            return;
+        }
+
+        long stayTime = System.currentTimeMillis() - mStartTime;
+
+        if (stayTime < QUICK_DISMISS_MILLIS) {
+            int quickDismissCount = PrefsUtils.getDateScopedInt(KEY_QUICK_DISMISS_COUNT, 0);
+            PrefsUtils.putDateScopedInt(KEY_QUICK_DISMISS_COUNT, quickDismissCount + 1);
+        } else {
+            PrefsUtils.putDateScopedInt(KEY_QUICK_DISMISS_COUNT, 0);
+        }
+    }
+
     private int getViewPagerId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return View.generateViewId();
@@ -246,9 +292,10 @@
     /**
      * Returns true only when every gate passes and the launch is requested: the app is in the
      * background, the trigger type is 2, the policy for pkg exists and is enabled, enough time has
-     * passed since install, today's count is below the cap and enough time has passed since the
-     * last show. Example: activeDelay 3600 needs 3,600,000 ms since install, and dailyMaxCount 3
-     * with 3 shows today returns false.
+     * passed since install, today's count is below the cap, today's quick-dismiss streak is below
+     * MAX_DAILY_QUICK_DISMISS and enough time has passed since the last show. Example: activeDelay
+     * 3600 needs 3,600,000 ms since install, dailyMaxCount 3 with 3 shows today returns false, and
+     * two quick swipe-aways in a row today return false whatever the other counters say.
      */
     public static boolean showIfNeed(Context c, int type, String pkg) {
         if (!BaseApplication.inBackground) {
@@ -290,6 +337,14 @@
             return false;
         }
 
+
+        // 连续快速关闭次数
+        int quickDismissCount = PrefsUtils.getDateScopedInt(KEY_QUICK_DISMISS_COUNT, 0);
+
+        if (quickDismissCount >= MAX_DAILY_QUICK_DISMISS) {
+            DebugLog.log("不触发场景化:锁屏, 今日连续快速关闭次数 = " + quickDismissCount + ", 配置的上限 = " + MAX_DAILY_QUICK_DISMISS);
+            return false;
+        }
 
         // 次数间隔
         long lastShowTime = PrefsUtils.getLong3("lockscreen_last_show_time", 0L);
